Once the user taps Accept or Decline on the ringing screen, nothing on screen changes. The tone keeps ringing, both buttons stay live, and a second tap can start a second join or send a second decline. If joining the call fails, the screen simply closes without declining, so the call is left ringing with no way to act on it here. The screen should go quiet and stop taking input while an answer is in flight. On failure it should come back to the ringing state, show the reason and let the user retry or decline.

Today the ringing screen has no notion of an answer being in progress. `onClick` sends the accept button to `acceptCall` and the decline button to `rejectCall`. Neither changes anything the user can see. `acceptCall` checks `checkMeetPreconditions`, then calls `joinPBXCall` and waits for the callback. During that wait the looping `ringtonePlayer` keeps playing and both `FancyButton`s stay enabled. `rejectCall` hands straight to `presenter.rejectCall()` and leaves everything else as it was.

Two taps on Accept therefore start two `joinPBXCall` requests. The first to finish stores its session with `setCallSession` and opens the live-call screen. The second may store a different session or call `finish()` on an activity that is already going. Two taps on Decline send two rejects through the presenter. Accept followed by Decline is possible too, which sends a join and a reject for the same call at once.

The failure path is the weaker part. When `joinPBXCall` reports an error, `onError` just calls `finish()`, as its comment says, and does not reject the call. The ringing screen disappears while the call is, as far as this code can tell, still ringing on the other side. The user has no screen left to decline it from and no message saying what went wrong. `showError` is a no-op, so a failed decline is also silent. The comment in `onDestroy` about a late reject error reaching the view suggests the presenter probably reports reject failures through `showError`, so that hook is the natural place to put the screen back.

I want one small piece of state that both actions share: a busy flag, `answering`, and a helper that moves the screen into and out of it. Going busy disables and dims both buttons and the decline label, pauses the ringtone, and resets the status line to the text it had from the layout. Going idle re-enables and un-dims everything and restarts the ringtone, but only while the activity is in front. The rest of the change routes through that helper. Both `acceptCall` and `rejectCall` return at once if the screen is already busy, then go busy before starting their request. `showError` goes back to idle and puts the error text in `statusView` when there is any. The join `onError` logs the failure and calls `showError(errorMsg)` instead of `finish()`.

The code hints at other approaches. One is to hide the buttons or swap in a spinner. The layout gives me no progress view that I can rely on, and hiding the buttons would make the failure path awkward, because they would have to come back in exactly the right state. Disabling and dimming with `setEnabled` and `setAlpha` is plain `View` API and reverses cleanly.

Another is to use `showProgress` and `hideProgress` from `CallView` as the busy switch. I do not know when the presenter calls them. If it calls `hideProgress` after a successful reject but just before the state change arrives, the buttons and the tone would come back for a moment before the screen closes. So I leave those two alone and drive the busy state from the two click handlers, which I fully control. The only callback I rely on is `showError`, and that one plainly means failure.

The ringtone needs care, because `onResume` and `onPause` already manage it. Once `answering` is set, `onResume` must not restart the tone. Its condition gains `!answering` ahead of the existing player checks. Going idle must not start the tone while the screen is in the background, or the phone would ring from a hidden activity after a failed join. The activity does not track whether it is resumed, so I add an `inForeground` field. It is set true at the top of `onResume` and false at the top of `onPause`, and the idle branch of the helper checks it. `onPause` still pauses the tone and clears the keep-screen-on flag exactly as before. The comment in `onResume` about `onPause` clearing the flag and pausing the tone stays true.

The status text needs the same care. I capture `statusView.getText()` into `idleStatusText` in `onCreate`, right after the view is found. Each new attempt sets that text back before it starts, so an error from the previous try does not linger under a fresh "connecting" attempt. When `showError` receives an empty message, the status line keeps the idle text it was given when the attempt began, and only the buttons and tone come back.

`showError` can run late. The join callback may land after the screen has been closed by a state change, because `onCallStateChanged` finishes the activity on `CONNECTING`, `CANCELED` and the other listed states. If `isFinishing()` is true, `showError` does nothing, so a dying screen never starts the tone again. The helper also checks `ringtonePlayer` for null, since `onDestroy` releases and nulls it. A failure arriving after an unexpected destroy then touches the views at most and never a released player. `declineLabel` gets a null check as well. It is looked up but never used today, so I would rather not assume more about that layout than I must.

The precondition branch in `acceptCall` stays as it is. When `checkMeetPreconditions` returns an error, the method still returns before `setAnswering(true)`, so the screen stays up and the tone keeps playing. The comment there still describes that exactly. The success path is unchanged too: `onCallAccepted` still stores the session, navigates to the live call and finishes. Going busy before the join only means the tone is already silent when the live-call screen opens.

Here are two examples, first under the present lines. A join that fails with `errorMsg` "timeout" closes the screen at once. The user sees nothing, and `currentCall` may still be ringing. Tapping Accept twice quickly starts two `joinPBXCall` calls.

Under the new lines, the first Accept tap sets `answering` to true, greys both buttons and pauses the tone. A second tap that was already queued hits the `answering` guard and returns, so only one join is sent. When the "timeout" error arrives, `showError("timeout")` re-enables both buttons and restarts the tone if the screen is in front. It also puts "timeout" on the status line. The user can then tap Accept again, which restores the original status text and retries, or tap Decline.

This does change what callers and users notice, and the task names it. A failed join no longer closes the screen, and a failed decline reported through `showError` now brings the screen back instead of being ignored. `createIntent`, the `call_item` extra and the activity class that `ActivityNavigator` registers under 17 are untouched, so starting the screen works as before.

One risk remains. A decline that fails without the presenter ever calling `showError` would leave the buttons disabled. The screen would still close on any later terminal state through `onCallStateChanged`, so it cannot get stuck for good. It is still worth checking that the presenter's reject error path really reaches `showError`.

Tests should cover the following. A second accept or decline tap while busy sends no second request. A join error re-enables both buttons, shows the message and does not finish the activity. The tone does not restart after an error while the activity is paused, and it does restart on the next `onResume` once the screen is idle again. `onResume` during an in-flight accept leaves the tone silent. A precondition failure leaves the buttons enabled and the tone playing.

@@ -46,6 +46,13 @@
     private TextView declineLabel;
     private MediaPlayer ringtonePlayer;
     private Call currentCall;
+    // True from the moment accept or decline is tapped until that action fails; while set, both
+    // buttons are disabled and the ringtone stays silent.
+    private boolean answering;
+    // True between onResume and onPause, so a failed action only restarts the tone in front.
+    private boolean inForeground;
+    // Status text from the layout, put back when a new action starts after an error was shown.
+    private CharSequence idleStatusText;
 
     public static Intent createIntent(Context context, Call call) {
         // NEW_TASK lets the intent be started from a non-activity context such as the application
@@ -81,6 +88,7 @@
 
         callerNameView = (TextView) findViewById(R.id.tv_caller_name);
         statusView = (TextView) findViewById(R.id.tv_status);
+        idleStatusText = statusView.getText();
         // The decline button is dialpad_floating_action_button and the accept button is its "2"
         // variant; onClick maps these ids.
         declineButton = (FancyButton) super.findViewById(R.id.dialpad_floating_action_button);
@@ -140,8 +148,10 @@
 
         // The screen is kept on only while in the foreground; onPause clears the flag and pauses
         // the tone.
+        inForeground = true;
         keepScreenOn();
-        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+        // The tone stays silent while an accept or decline is in flight.
+        if (!answering && ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
             ringtonePlayer.start();
         }
     }
@@ -150,6 +160,7 @@
     protected void onPause() {
         super.onPause();
 
+        inForeground = false;
         releaseScreenOn();
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.pause();
@@ -194,7 +205,15 @@
 
     @Override
     public void showError(String errorMsg) {
-        // do nothing
+        // A failed accept or decline hands the screen back to the user: the buttons come back,
+        // the tone resumes and the reason takes the place of the status line.
+        if (isFinishing()) {
+            return;
+        }
+        setAnswering(false);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            statusView.setText(errorMsg);
+        }
     }
 
     @Override
@@ -219,6 +238,10 @@
     }
 
     private void acceptCall() {
+        // A tap queued before the buttons were disabled must not start a second join.
+        if (answering) {
+            return;
+        }
         // check pre-conditions to accept a call
         MeetError err = MeetManager.getInstance().checkMeetPreconditions(null);
         // When a precondition fails, accept does nothing: the screen stays up and the tone keeps
@@ -227,6 +250,7 @@
             return;
         }
 
+        setAnswering(true);
         MeetManager.getInstance().joinPBXCall(currentCall, new ApiCallback<CallSession>() {
             @Override
             public void onCompleted(CallSession callSession) {
@@ -236,8 +260,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A join error closes the screen without rejecting the call.
-                finish();
+                Log.w(TAG, "joinPBXCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
+                // The call is still ringing, so a join error keeps the screen up and lets the
+                // user try again or decline.
+                showError(errorMsg);
             }
 
             private void onCallAccepted(CallSession session) {
@@ -252,8 +278,36 @@
     }
 
     private void rejectCall() {
-        if (presenter != null) {
-            presenter.rejectCall();
+        if (answering || presenter == null) {
+            return;
+        }
+        // The screen goes quiet while the decline is sent; a failure comes back through
+        // showError, success through a state change or finishCall.
+        setAnswering(true);
+        presenter.rejectCall();
+    }
+
+    // Switches the ringing screen between waiting for the user and waiting for an accept or
+    // decline to go through. Busy disables both buttons, dims them with the decline label and
+    // silences the tone; idle brings them back and restarts the tone if the screen is in front.
+    private void setAnswering(boolean busy) {
+        answering = busy;
+        float alpha = busy ? 0.5f : 1f;
+        acceptButton.setEnabled(!busy);
+        acceptButton.setAlpha(alpha);
+        declineButton.setEnabled(!busy);
+        declineButton.setAlpha(alpha);
+        if (declineLabel != null) {
+            declineLabel.setAlpha(alpha);
+        }
+        if (busy) {
+            // A new attempt clears whatever error the previous one left on the status line.
+            statusView.setText(idleStatusText);
+            if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                ringtonePlayer.pause();
+            }
+        } else if (inForeground && ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+            ringtonePlayer.start();
         }
     }
 
